The circular gauge's dark arc jumps straight from the old percentage to the new one on the next redraw. Sensor-style values such as CPU or RAM load change in steps, so the gauge looks jittery. The arc should glide toward each new value at a steady pace instead. It should still show the right value at once when the widget first appears. A caller should be able to switch the movement off or change its speed. Percentages outside 0 to 100 currently run the arc past either end of its track, so they should be held to the track.

The arc code in onDraw computes darkArcSweep directly as getValuePercent() * arcSweep / 100f on every frame. It then draws the light 280-degree track and the dark portion over it from startAngle 130. Nothing is remembered between frames. Whatever the hook returns at the moment of the redraw is exactly what appears. When a subclass's value moves from 20 to 70, one frame shows a sweep of 56 degrees and the next shows 196 degrees. The CPU and RAM subclasses override getValuePercent, probably from periodic samples, so the whole gauge moves in hard steps.

The comment above that line admits a second issue: the value is used without clamping. A percentage of 130 gives a sweep of 364 degrees. That runs the dark arc past the end of the 280-degree track and round into the 80-degree gap at the bottom. A negative percentage gives a negative sweep, which probably draws backwards from the start angle. A gauge that moves smoothly toward its target needs the target to sit on the track, so clamping belongs to the same work.

I want the dark arc to move at a constant speed measured against the whole track. The class keeps a shownPercent between frames. On each onDraw it moves that value toward the clamped target by at most 100 * elapsedMs / arcFullSweepDurationMs percentage points. While it has not arrived, it asks for another frame. With a default of 600 ms for a full sweep, the jump from 20 to 70 takes 300 ms. At roughly 16 ms per frame, each step is about 2.67 points, or about 7.47 degrees of arc, and the final step snaps exactly onto 70. A constant speed suits a gauge better than a fixed duration per change. Small wiggles settle quickly and large swings take visibly longer, which reads as physical movement.

One obvious alternative is a ValueAnimator owned by the view. But the target is not pushed into this class. It is pulled from getValuePercent inside onDraw, and subclasses do not notify the base when their data changes. An animator would need a setter that the subclasses never call, or polling of its own. Advancing the animation from onDraw fits the existing pull model. Each redraw the subclasses already trigger becomes the signal that the target may have moved, and the base class keeps the frames coming only while it is catching up.

Another option would be a fixed fraction of the remaining distance per frame, an exponential ease. That ties the speed to the frame rate, and it never formally arrives, so the view would keep redrawing until a threshold is reached. Using real elapsed time from SystemClock.uptimeMillis makes the speed independent of how often frames come. It also gives a clean arrival condition: when the remaining distance is no more than the allowed step, the value snaps to the target and the frames stop. SystemClock is in android.os, so that import is needed alongside the existing android.graphics and android.view imports.

Elapsed time needs care. If I simply measured from the previous frame, a value that changes after ten idle seconds would see a huge elapsed time and jump straight to the target. To avoid that, I track whether an animation is in progress. The first frame that sees a difference only records the current time and schedules the next frame. Movement is measured from there. Once the shown value equals the target, the animating flag drops, and the next change starts counting afresh.

The first frame after construction should not sweep up from zero. Otherwise every gauge on the panel would spin up each time it appears. shownPercent starts at -1, which no clamped target can be, and the first draw snaps straight to the target. The same snap applies when the view is detached from its window. Overriding onDetachedFromWindow resets the state, so a reattached gauge does not animate from a stale value. It also means nothing keeps posting frames for a view that is gone.

For scheduling the next frame I call postInvalidate rather than invalidate. Calling invalidate from inside onDraw does work, but posting is safe from any thread. It also does not depend on how the current draw pass treats a request made during itself. The cost is one posted message per frame, and only while the arc is actually moving.

Two public setters give callers control. One turns the movement off. In that mode, advanceArcAnimation snaps to the target on every frame, and the arc jumps straight to each new percentage. The setter also resets the state and invalidates, so the change shows at once. The other setter changes the full-sweep duration and clamps negative input to zero. A duration of zero needs its own guard. Otherwise 100f * elapsedMs / 0 gives Infinity, or NaN when elapsedMs is also zero, and a NaN would poison shownPercent. The guard treats a non-positive duration like the disabled case and snaps.

The clamp itself is a small static helper that bounds the int from getValuePercent to 0..100 before it becomes the target. With it, 130 becomes 100 and draws the full 280 degrees on the track. -10 becomes 0 and draws a zero-length dark arc, just as the default getValuePercent of 0 already does. The comment above the sweep line currently says the value is used without clamping. That will no longer be true, so I rewrite it. The class header gains a sentence saying the darker part moves toward a new percentage rather than jumping.

The label and the value text are untouched. getDisplayValue still prints the real current value straight away, so the number is always exact while the arc catches up beneath it. Paint building in initPaints, setSizePx and setAlpha stays as it is. The fields and helpers I introduce are private, apart from the two setters and two protected tuning fields that subclasses may adjust.

ThermWidgetStatsView overrides onDraw and initPaints. If its onDraw does not call the base implementation, it probably keeps drawing exactly as today, because the animation only runs inside the base onDraw. If it does call super, it simply gains the same smooth arc. Either way its code still compiles, since no existing protected or public member changes its signature. The CPU and RAM views only override the three hooks and pick up the behaviour without changes.

When the target changes again while an animation is running, the flag is already set. The next step just measures toward the new target from wherever shownPercent currently sits, so reversals mid-sweep are smooth. If two frames arrive in the same millisecond, the allowed step is zero. shownPercent stays put, and another frame is posted, so the loop continues.

A test, probably under Robolectric with its controllable clock, should pin down several things. The first draw snaps to the current value. Out-of-range percentages end at 0 or 100. A change from 20 to 70 is at 20 on the starting frame, and near 45 after 150 ms with the default duration, then reaches exactly 70 and stops posting once 300 ms have passed. Disabling the animation, or setting the duration to zero, makes every frame show the target directly. A long idle gap before a change does not cause a jump.

@@ -4,7 +4,8 @@
  * viewSizePx and viewAlpha. The constructor and both setters rerun it before calling invalidate,
  * so onDraw always works with paints that match the current size. The label, the value text and
  * the percentage come from hook methods that return empty or zero here and are overridden by
- * subclasses, which also use the stored context to read resources.
+ * subclasses, which also use the stored context to read resources. The darker part moves toward a
+ * new percentage at a steady speed instead of jumping, and the percentage is held to 0..100.
  */
 package com.selnenia.ui.stats_panel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnenia.utils.UiUtils;
@@ -30,6 +32,19 @@
      */
     protected int viewAlpha = 255;
     protected Context context;
+    /**
+     * Time in milliseconds the dark arc takes to travel the whole track; shorter moves take
+     * proportionally less.
+     */
+    protected long arcFullSweepDurationMs = 600;
+    protected boolean arcAnimationEnabled = true;
+    /**
+     * Percentage the dark arc currently shows; negative until the first frame, which snaps to the
+     * value instead of animating from zero.
+     */
+    private float shownPercent = -1f;
+    private boolean arcAnimating = false;
+    private long lastArcFrameTimeMs;
 
     public CircleWidgetStatsView(Context context, int size) {
         super(context);
@@ -59,6 +74,23 @@
         this.viewAlpha = alpha;
         initPaints();
         invalidate();
+    }
+
+    /**
+     * Turns the movement of the dark arc on or off. When it is off, the arc jumps straight to each
+     * new percentage.
+     */
+    public void setArcAnimationEnabled(boolean enabled) {
+        this.arcAnimationEnabled = enabled;
+        resetArcAnimation();
+        invalidate();
+    }
+
+    /**
+     * Sets how long a sweep over the whole track takes; zero or less makes the arc jump.
+     */
+    public void setArcFullSweepDurationMs(long durationMs) {
+        this.arcFullSweepDurationMs = Math.max(0, durationMs);
     }
 
     protected void initPaints() {
@@ -165,9 +197,10 @@
         // and leaves an 80-degree gap at the bottom.
         float startAngle = 130;
         float arcSweep = 280;
-        // Maps the percentage onto the 280-degree track, so 50 gives 140 degrees; the value is
-        // used without clamping.
-        float darkArcSweep = getValuePercent() * arcSweep / 100f;
+        // Maps the percentage currently shown by the animation onto the 280-degree track, so 50
+        // gives 140 degrees; the value from getValuePercent is clamped to 0..100 first.
+        float targetPercent = clampPercent(getValuePercent());
+        float darkArcSweep = advanceArcAnimation(targetPercent) * arcSweep / 100f;
 
         RectF pie = new RectF();
         pie.left = arcLeft;
@@ -183,6 +216,59 @@
                 darkCirclePaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a reattached gauge shows its value at once instead of animating from a stale one
+        resetArcAnimation();
+    }
+
+    private static float clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Moves the shown percentage toward the target at a constant speed of the whole track per
+     * arcFullSweepDurationMs and schedules another frame while it has not arrived. The first frame
+     * after a reset, or any frame with the animation off, jumps straight to the target.
+     */
+    private float advanceArcAnimation(float targetPercent) {
+        long now = SystemClock.uptimeMillis();
+        if (!arcAnimationEnabled || arcFullSweepDurationMs <= 0 || shownPercent < 0) {
+            shownPercent = targetPercent;
+            arcAnimating = false;
+            return shownPercent;
+        }
+        if (shownPercent == targetPercent) {
+            arcAnimating = false;
+            return shownPercent;
+        }
+        if (!arcAnimating) {
+            // start counting from this frame, so time spent idle does not turn into a jump
+            arcAnimating = true;
+            lastArcFrameTimeMs = now;
+            postInvalidate();
+            return shownPercent;
+        }
+        long elapsedMs = now - lastArcFrameTimeMs;
+        lastArcFrameTimeMs = now;
+        float maxStep = 100f * elapsedMs / arcFullSweepDurationMs;
+        float remaining = targetPercent - shownPercent;
+        if (Math.abs(remaining) <= maxStep) {
+            shownPercent = targetPercent;
+            arcAnimating = false;
+        } else {
+            shownPercent += Math.signum(remaining) * maxStep;
+            postInvalidate();
+        }
+        return shownPercent;
+    }
+
+    private void resetArcAnimation() {
+        shownPercent = -1f;
+        arcAnimating = false;
+    }
+
     /**
      * By default these give an empty label and value and a zero-length dark arc until a subclass
      * overrides them.
